The animation test only checks point size at two fractions and flips of the colour mode and LAS flag. Animating opacity, point quality and location is never exercised. Nothing checks that fractions 0 and 1 land exactly on the saved states, that playing from the "to" state back to the "from" state works, or that the engine is told the blended values. Nothing checks that an animated state saves and loads like any other, or that animating leaves the same engine cloud in place without reopening its file. Project animations depend on all of this, so it should be pinned down.

The present animation test opens a two-point cloud and sets point size 2 before saving the "from" node. It then sets size 6, COLOUR mode and the LAS flag before saving the "to" node. It checks size 3 at 0.25 and size 5 at 0.75. It also checks that the colour mode and LAS flag keep their "from" values at 0.4 and take the "to" values at 0.75. That is a thin slice of what animate does. The saved node carries more numbers than the size. The round-trip test shows opacity, point quality and location coming back from toDBNode, and the older-project test shows quality and opacity being read from the node for a local cloud. None of those is looked at while animating.

The gaps are of one kind: animation between saved states is under-specified. I want the existing test widened to more settings, and new cases for endpoints, for reversing the direction, for the engine, for saving and for identity. All of them should be built on one shared pair of states, so the expected values are worked out once.

For that I put a small helper next to the existing text and icon helpers. It is named twoStates, and it puts the cloud through a "from" state and a "to" state and returns both nodes. The "from" state is size 2, opacity 0, quality 100, INTENSITY, LAS off and location (0,0,0). The "to" state is size 6, opacity 40, quality 300, COLOUR, LAS on and location (8,4,0). I chose these values so every blend at 0.25 and 0.75 is exact in binary floating point. Opacity 0 to 40 gives 10 and 30, quality 100 to 300 gives 150 and 250, and the location gives (2,1,0) and (6,3,0). Opacity comes back as a whole number in the round-trip test, so integer results avoid any question of rounding versus truncation. The helper sets INTENSITY explicitly even though a fresh open already gives it. That keeps the helper independent of open defaults, and the reversed-direction case needs the "from" mode stated anyway.

A second helper compares locations component by component with a tolerance. A blended Vec4 may not be equal in every field to a freshly built one, for example in w, and the round-trip test's equality check on a set location does not show that a blended one behaves the same. Comparing x, y and z with 1e-6 keeps the check about position only.

The existing animation test switches to the shared states. It keeps its own local from and to variables, so the 0.4 step and its mode and LAS reset read exactly as before. At 0.25 it now also checks opacity 10, quality 150 and location (2,1,0). I also want the engine to see the blended size. The engine test states that a picked cloud of size 2 is sent as 6 while its own size stays 2. An unpicked cloud is therefore probably sent its own size, and engine(cloud).pointSize() should be 3 at 0.25. That matters because a blend that only moved a Java field would never reach the screen. At 0.4 I add the size 3.6, which is 2 plus 0.4 × 4, so the test shows numbers still moving while the switches hold. At 0.75 it adds opacity 30, quality 250 and location (6,3,0). It also adds the engine colour code 1. The engine test gives 1 for COLOUR straight after opening, with override and ramp at their defaults, and the shared states leave those untouched. The comment above the 0.25 step gets the new worked numbers, so it stays true.

The endpoints get their own test, which I call animationEndsExactlyOnEachSavedState. After twoStates the cloud sits in the "to" state, so fraction 0 must actively pull every value back. The expected values are size 2, opacity 0, quality 100, INTENSITY, LAS off and (0,0,0). Fraction 1 must give size 6, opacity 40, quality 300, COLOUR, LAS on and (8,4,0). Fraction 0 is below halfway and 1 is above, so the switch rule already asserted fixes both ends without guessing what happens at exactly 0.5. I leave 0.5 out on purpose. The current comment speaks only of flipping past halfway, and pinning the midpoint would invent a rule.

The same test plays the states in the other direction: from the "to" node to the "from" node at 0.75. Nothing shown says animate only works when the first node holds the smaller values. The expected values are 6 + 0.75 × (2 − 6) = 3 for size, 40 − 30 = 10 for opacity, 300 − 150 = 150 for quality and (2,1,0) for location. The switches take the second node's values, INTENSITY and LAS off. A blend that accidentally used absolute differences or clamped would fail here.

The animated state should save like any other state, and that gets its own test placed after the older-project test. The cloud is animated to 0.75, saved with toDBNode and loaded with createObjectDBNode. The loaded copy must show 5, 30, 250, COLOUR, LAS on and (6,3,0). The node is written by the current code, so probably with the current version, and the older-project floor and opacity reset should not touch it. In any case 250 is above the floor of 100. This guards against animate changing a display-only copy of settings that toDBNode never sees, which would make an animated scene save as one of its ends.

Identity also needs a test, placed after the clone test because that is the contrast. Cloning is shown to open the file again and give a new UID. Animating should never do that. The test records the UID, the resource file and count() before building the states. It then animates through 0, 0.25, 0.75, 1 and back to 0.25. After each step it checks the UID is unchanged and the point count is still 2. At the end it checks the file, count() and membership in clouds() and rendered(). I store the UID in a long, so the comparison compiles whether getUID returns an int or a long. I store the file as an Object, because the clone test only ever compares it with assertEquals.

Some edge cases are deliberately left out. Picking during animation would need the exact picked-size formula. The engine test shows only 2 becoming 6, which fits more than one rule, so I do not assert a picked blended size. The opacity the engine receives has no accessor used anywhere, so it stays a Java-side check. Colour ramp and override are not blended either, since there is no shown evidence of how they animate.

Nothing else in the class needs to change. gaussianFile keeps its name, signature and output, so the other tests that call it still get the same version 21 file. The header comment mentions animation only in passing, so I widen that phrase to animation between saved states. The new file names blend.vpc, ends.vpc and same.vpc do not collide with names used elsewhere in this class.

Each existing assertion stays. The size checks at 0.25 and 0.75, the mode check at 0.25 and the mode and LAS checks at 0.4 and 0.75 are untouched. Only the way the two nodes are built moves into the helper, and it produces the same size and switch values as before plus the extra numbers. The checks only grow stricter.

@@ -1,7 +1,7 @@
 /*
  * Exercises PointCloudObject and its handler against the engine bridge: opening and dropping
  * files, saving to and loading from DBNode, version-dependent defaults, the engine colour code,
- * animation, cloning, geo tests, icons and the properties sheet. Files are made with cloudFile
+ * animation between saved states, cloning, geo tests, icons and the properties sheet. Files are made with cloudFile
  * from the base class, whose second argument is the file version and whose double arrays are one
  * point each, with the position in the first three values. Shared helpers such as open, clouds,
  * count, waitFor and answer come from the base class. The zappcha.folder system property is reset
@@ -184,6 +184,22 @@
 	}
 
 	@Test
+	public void animatedStateSavesAndLoadsLikeAnyOther() throws Exception {
+		PointCloudObject cloud = open(cloudFile("blend.vpc", 20, A, B)).get(0);
+		DBNode[] states = twoStates(cloud);
+		// Three quarters of the way every number sits at from + 0.75 × (to - from) and the switches
+		// have flipped; the loaded copy must keep exactly that blend, not either end.
+		cloud.animate(states[0], states[1], 0.75);
+		PointCloudObject back = (PointCloudObject) handler.createObjectDBNode(cloud.toDBNode());
+		assertEquals(5, back.getPointSize(), 1e-6);
+		assertEquals(30, back.getOpacity());
+		assertEquals(250, back.getPointQuality());
+		assertEquals(PointCloudObject.COLOUR, back.getColourMode());
+		assertTrue(back.getRenderLAS());
+		assertLocation(new Vec4(6, 3, 0), back);
+	}
+
+	@Test
 	public void engineColourCodeFollowsModeOverrideAndRamp() throws Exception {
 		PointCloudObject cloud = open(cloudFile("code.vpc", 20, A)).get(0);
 		cloud.setColourMode(PointCloudObject.COLOUR);
@@ -208,27 +224,68 @@
 	@Test
 	public void animationBlendsNumbersAndFlipsSwitchesPastHalfWay() throws Exception {
 		PointCloudObject cloud = open(cloudFile("anim.vpc", 20, A, B)).get(0);
-		cloud.setPointSize(2);
-		DBNode from = cloud.toDBNode();
-		cloud.setPointSize(6);
-		cloud.setColourMode(PointCloudObject.COLOUR);
-		cloud.setRenderLAS(true);
-		DBNode to = cloud.toDBNode();
-		// Numbers blend linearly: size 2 to 6 at 0.25 gives 2 + 0.25 × 4 = 3, and at 0.75 gives 5.
+		DBNode[] states = twoStates(cloud);
+		DBNode from = states[0];
+		DBNode to = states[1];
+		// Numbers blend linearly: size 2 to 6 at 0.25 gives 2 + 0.25 × 4 = 3, and at 0.75 gives 5;
+		// opacity 0 to 40 gives 10 and 30, quality 100 to 300 gives 150 and 250, and the location
+		// (0,0,0) to (8,4,0) gives (2,1,0) and (6,3,0).
 		cloud.animate(from, to, 0.25);
 		assertEquals(3, cloud.getPointSize(), 1e-6);
+		// The engine is told the blended size too, not only the object.
+		assertEquals(3, engine(cloud).pointSize(), 1e-6);
+		assertEquals(10, cloud.getOpacity());
+		assertEquals(150, cloud.getPointQuality());
+		assertLocation(new Vec4(2, 1, 0), cloud);
 		assertEquals(PointCloudObject.COLOUR, cloud.getColourMode());
 		// The mode and LAS flag are reset to the "from" values so that the 0.4 step can show the
 		// switches do not flip before the halfway point.
 		cloud.setColourMode(PointCloudObject.INTENSITY);
 		cloud.setRenderLAS(false);
 		cloud.animate(from, to, 0.4);
+		// The numbers still move before halfway: 2 + 0.4 × 4 = 3.6.
+		assertEquals(3.6, cloud.getPointSize(), 1e-6);
 		assertEquals(PointCloudObject.INTENSITY, cloud.getColourMode());
 		assertFalse(cloud.getRenderLAS());
 		cloud.animate(from, to, 0.75);
 		assertEquals(5, cloud.getPointSize(), 1e-6);
+		assertEquals(30, cloud.getOpacity());
+		assertEquals(250, cloud.getPointQuality());
+		assertLocation(new Vec4(6, 3, 0), cloud);
 		assertEquals(PointCloudObject.COLOUR, cloud.getColourMode());
 		assertTrue(cloud.getRenderLAS());
+		// The flipped mode reaches the engine: COLOUR with no override and no ramp is 1.
+		assertEquals(1, engine(cloud).colourMode());
+	}
+
+	@Test
+	public void animationEndsExactlyOnEachSavedState() throws Exception {
+		PointCloudObject cloud = open(cloudFile("ends.vpc", 20, A, B)).get(0);
+		DBNode[] states = twoStates(cloud);
+		// The cloud is left in the "to" state, so fraction 0 has to pull every value back to "from".
+		cloud.animate(states[0], states[1], 0);
+		assertEquals(2, cloud.getPointSize(), 1e-6);
+		assertEquals(0, cloud.getOpacity());
+		assertEquals(100, cloud.getPointQuality());
+		assertEquals(PointCloudObject.INTENSITY, cloud.getColourMode());
+		assertFalse(cloud.getRenderLAS());
+		assertLocation(new Vec4(0, 0, 0), cloud);
+		cloud.animate(states[0], states[1], 1);
+		assertEquals(6, cloud.getPointSize(), 1e-6);
+		assertEquals(40, cloud.getOpacity());
+		assertEquals(300, cloud.getPointQuality());
+		assertEquals(PointCloudObject.COLOUR, cloud.getColourMode());
+		assertTrue(cloud.getRenderLAS());
+		assertLocation(new Vec4(8, 4, 0), cloud);
+		// Played backwards, numbers fall: size 6 + 0.75 × (2 - 6) = 3, opacity 10, quality 150 and
+		// location (2,1,0), while the switches take the second node's values past halfway.
+		cloud.animate(states[1], states[0], 0.75);
+		assertEquals(3, cloud.getPointSize(), 1e-6);
+		assertEquals(10, cloud.getOpacity());
+		assertEquals(150, cloud.getPointQuality());
+		assertEquals(PointCloudObject.INTENSITY, cloud.getColourMode());
+		assertFalse(cloud.getRenderLAS());
+		assertLocation(new Vec4(2, 1, 0), cloud);
 	}
 
 	@Test
@@ -239,6 +296,25 @@
 		assertNotEquals(cloud.getUID(), copy.getUID());
 		assertNotEquals(-1, copy.getUID());
 		assertEquals(cloud.getResources().get(0).getFile(), copy.getResources().get(0).getFile());
+	}
+
+	@Test
+	public void animationKeepsTheSameEngineCloud() throws Exception {
+		PointCloudObject cloud = open(cloudFile("same.vpc", 20, A, B)).get(0);
+		long uid = cloud.getUID();
+		Object file = cloud.getResources().get(0).getFile();
+		int before = count();
+		DBNode[] states = twoStates(cloud);
+		// Unlike a clone, animating only changes settings: no step may reopen the file or add a cloud.
+		for (double fraction : new double[] { 0, 0.25, 0.75, 1, 0.25 }) {
+			cloud.animate(states[0], states[1], fraction);
+			assertEquals(uid, cloud.getUID());
+			assertEquals(2, cloud.getPointCount());
+		}
+		assertEquals(file, cloud.getResources().get(0).getFile());
+		assertEquals(before, count());
+		assertTrue(clouds().contains(cloud));
+		assertTrue(rendered().contains(cloud));
 	}
 
 	@Test
@@ -306,6 +382,38 @@
 		return cloud.getIcon().getDescription();
 	}
 
+	private static void assertLocation(Vec4 expected, PointCloudObject cloud) {
+		// Compares the position only, since a blended location need not equal a fresh Vec4 in every
+		// field.
+		Vec4 actual = cloud.getLocationAsVec4();
+		assertEquals(expected.getX(), actual.getX(), 1e-6);
+		assertEquals(expected.getY(), actual.getY(), 1e-6);
+		assertEquals(expected.getZ(), actual.getZ(), 1e-6);
+	}
+
+	/**
+	 * Saves the cloud in two states and returns the nodes, leaving the cloud in the second: first
+	 * size 2, opacity 0, quality 100, INTENSITY, no LAS and location (0,0,0), then size 6, opacity
+	 * 40, quality 300, COLOUR, LAS and location (8,4,0). Every blend at 0.25 and 0.75 is exact.
+	 */
+	private static DBNode[] twoStates(PointCloudObject cloud) {
+		cloud.setPointSize(2);
+		cloud.setOpacity(0);
+		cloud.setPointQuality(100);
+		cloud.setColourMode(PointCloudObject.INTENSITY);
+		cloud.setRenderLAS(false);
+		cloud.setLocationAsVec4(new Vec4(0, 0, 0));
+		DBNode from = cloud.toDBNode();
+		cloud.setPointSize(6);
+		cloud.setOpacity(40);
+		cloud.setPointQuality(300);
+		cloud.setColourMode(PointCloudObject.COLOUR);
+		cloud.setRenderLAS(true);
+		cloud.setLocationAsVec4(new Vec4(8, 4, 0));
+		DBNode to = cloud.toDBNode();
+		return new DBNode[] { from, to };
+	}
+
 	/**
 	 * Writes a version 21 file with one point of 59 values 0, 0.5, … 29, so index 3 is 1.5, the
 	 * value the bake test reads back as the first colour coefficient.
